A child placed under a header gets its gravity resolved in an area that runs a full parent height below the header's bottom. That suits content which scrolls with the header. A centred message or a bottom-aligned panel, however, ends up too low, often partly off screen.

Subclasses should be able to opt in to having their child sized to, and aligned within, the space actually visible under the header, including any upward shift. They also need to keep that alignment correct when the header moves between layouts. Subclasses that do not opt in must behave exactly as today.

The fault is in how layoutChild builds the rectangle it hands to gravity. The top is the header's bottom plus the top margin, and the bottom is the parent's height plus the header's bottom, less padding and the bottom margin. The comment beside it explains the intent: a full parent height is kept below the header so that shifting up still fills it. For a child as tall as the parent this is right, because the child fills the rectangle whatever its gravity.

It goes wrong as soon as the child is shorter than that rectangle and its gravity is not top. Take a parent 1000 px tall, a header whose bottom is at 200, a 300 px child with bottom gravity, no margins or padding, and no shift. The rectangle runs from 200 to 1200, so the child lands at 900 to 1200 and only its first 100 px are on screen. With centre gravity it lands at 550 to 850, centred on 700, while the visible space from 200 to 1000 is centred on 600.

I do not want to change that rectangle for everyone. A child that travels with the header relies on the extra room: the bottom-aligned child above, kept at its stored gap of 700, reaches 700 to 1000 once the header's bottom arrives at 0, which is exactly the parent's bottom edge. Which reading is correct depends on the content, and only the subclass knows that. So this becomes a protected method that answers false by default, in the same manner as isOverlapping, and it receives the child so that the answer can depend on it.

When a subclass opts in, the rectangle ends at the parent's own bottom edge, less padding and margin. The bottom-aligned child from the example then sits at 700 to 1000, and the centred one at 450 to 750, centred on 600. A child with top gravity keeps its present position in this example, since only the lower edge of the rectangle differs.

The upward shift needs care. Today the gravity result is computed first and both edges are then moved up by computeOffset. If I kept that order, a shift of 50 would lift a bottom-aligned child to 650 to 950 and leave a strip under it. For the opted-in case I therefore put the shift into the top of the rectangle, which becomes 150 to 1000, and do not move the result again. The bottom-aligned child stays at 700 to 1000 and a centred one is centred in the space it really has. The other path still moves both edges after gravity, as now.

Two limits apply to the opted-in rectangle. Its top never goes above the parent's top padding, because a header scrolled past the top would otherwise pull the area off screen. And if the child is taller than the space, I stretch the rectangle down to the child's height. Without that, a 900 px child with bottom gravity in 200 to 1000 would be placed at 100 to 1000, covering half of the header. With it the rectangle is 200 to 1100 and the child starts at 200, overflowing downwards only.

Measurement has to agree with this, or a child that fills its height would be measured larger than the area it is aligned in. The present code adds the overlap height and then, when not overlapping, subtracts the header's measured height; its own example gives 1000+200-200 = 1000. That addition is room for scrolling, which an aligned child does not want. In its place I add the shift, so the same input gives 1000+0-200 = 800, or 850 with a shift of 50. Those match the heights of 200 to 1000 and 150 to 1000 at layout, provided the header's bottom equals its measured height.

A subclass can already return 0 from getOverlapHeight to get the smaller measurement, but that alone does not solve the problem. Layout never consults that value, so gravity would still be resolved in the long rectangle, and the shift would not be counted either. The opt-in has to reach both passes through one condition, which I keep in a single private check so that they cannot drift apart.

With the scrolling room gone, the subtraction can fall below zero. A 600 px header over 500 px of space yields -100, which is not a sensible size for a measure spec. For aligned children I floor it at 0. I leave the other path without the floor, because its results are supposed to stay as they are.

Overlapping is the one mode in which the long rectangle is already the visible one. There onMeasureChild translates the child up by the header's height, so an area of 200 to 1200 is drawn at 0 to 1000. Shortening it would leave the child too high. The opt-in is therefore ignored while isOverlapping returns true, and the method's documentation says so. It also means an aligned child always goes through the branch that clears the translation and subtracts the header's height.

The stored gap needs a definition that holds in both cases. Today it is the gravity result's top before the shift, minus the header's bottom. A subclass that repositions the child as the header moves probably takes the header's bottom, adds the gap and subtracts computeOffset. If I store the final top plus the shift minus the header's bottom, the ordinary path yields the same number as before. The aligned example with a shift of 50 gives 700+50-200 = 550, and 200+550-50 returns to 700.

For ordinary children that gap does not depend on where the header is, since the whole rectangle moves with it. For aligned children it does. If the header's bottom moves from 200 to 100 with no shift, the bottom-aligned child still belongs at 700, so its gap should grow from 500 to 600; reusing 500 would place it at 600. I therefore give subclasses a way to recompute the gap for the header's present position without laying the child out. It takes the layout direction from the parent.

To serve both layout and that recomputation, the position calculation moves into a private helper that fills the reusable rectangle and the gap and reports whether a header was found. layoutChild then either lays the child out at those bounds or uses the inherited layout, with the gap reset to 0 as it is today. I write the max calls as java.lang.Math, in line with the qualified java.lang names the class already uses, so a same-named class in the package cannot interfere.

Tests should first pin the default: with no opt-in, the bottom-aligned example stays at 900 to 1200 with a gap of 700. With the opt-in they should cover bottom and centre gravity, a shift of 50, a child taller than the space, a header taller than the parent, and an overlapping subclass whose numbers must not move. A last case should move the header from 200 to 100 and check that the recomputed gap is 600 while the child itself has not moved.

@@ -3,7 +3,9 @@
  * depends on. Subclasses choose that header through findDependency and may tune getOverlapHeight,
  * getOverlapRatio and isOverlapping. onMeasureChild fits the child's height to the space left
  * under the header. layoutChild then positions it, shifts it up by computeOffset, and stores the
- * resulting gap in childOffset for getChildOffset.
+ * resulting gap in childOffset for getChildOffset. A subclass whose child belongs inside the space
+ * still visible under the header, such as a centred message, overrides alignsToVisibleArea; the
+ * child is then sized to that space and its gravity is resolved within it.
  */
 package o;
 
@@ -23,12 +25,13 @@
    public int maxOffset;
    public final Rect tempRect = new Rect();
    /**
-    * Reused on each layout as the gravity output, so no Rect is allocated per pass.
+    * Reused on each layout for the child's bounds, so no Rect is allocated per pass.
     */
    private Rect offsetRect = new Rect();
    /**
-    * Gap between the child's laid-out top, before the offset shift, and the dependency's bottom; 0
-    * when there is no dependency.
+    * Gap between the child's top, before the offset shift, and the dependency's bottom; 0 when there
+    * is no dependency. It does not change as the dependency moves, except for a child aligned to the
+    * visible area, whose gap updateChildOffset brings up to date.
     */
    private int childOffset = 0;
 
@@ -70,6 +73,32 @@
 
    protected boolean isOverlapping() {
       return false;
+   }
+
+   /**
+    * Return true to size and align the child within the part of the parent left visible below the
+    * dependency. By default the child's area runs a full parent height below the dependency, which
+    * suits content that scrolls with it but puts a centred or bottom-aligned child too low. Has no
+    * effect while isOverlapping returns true.
+    */
+   protected boolean alignsToVisibleArea(View child) {
+      return false;
+   }
+
+   // An overlapping child is translated up by the dependency's height, which already brings the
+   // full-height area back into view, so it keeps that area.
+   private boolean usesVisibleArea(View child) {
+      return !this.isOverlapping() && this.alignsToVisibleArea(child);
+   }
+
+   /**
+    * Recomputes the child's gap for where the dependency is now and returns it, without moving the
+    * child. Meant for subclasses that follow the dependency between layouts: the child's top belongs
+    * at the dependency's bottom plus this gap, minus computeOffset.
+    */
+   protected final int updateChildOffset(androidx.coordinatorlayout.widget.CoordinatorLayout parent, View child) {
+      this.computeChildBounds(parent, child, parent.getLayoutDirection());
+      return this.childOffset;
    }
 
    protected abstract View findDependency(List<View> dependencies);
@@ -109,13 +138,20 @@
             // With the default overlap height the add and subtract cancel. For example, size 1000
             // and a 200 px dependency gives 1000+200-200 = 1000. When overlapping, the height
             // stays 1200 and the child is moved up 200 instead.
-            availableHeight += this.getOverlapHeight(dependency);
+            // A child aligned to the visible area gets no scrolling room, only the strip that the
+            // offset shift frees: 1000+0-200 = 800 without a shift.
+            boolean visibleArea = this.usesVisibleArea(child);
+            availableHeight += visibleArea ? this.computeOffset(dependency) : this.getOverlapHeight(dependency);
             int dependencyHeight = dependency.getMeasuredHeight();
             if (this.isOverlapping()) {
                child.setTranslationY(-((float)dependencyHeight));
             } else {
                child.setTranslationY(0.0F);
                availableHeight -= dependencyHeight;
+               if (visibleArea) {
+                  // A dependency taller than the parent leaves no space, not a negative size.
+                  availableHeight = java.lang.Math.max(0, availableHeight);
+               }
             }
 
             int mode;
@@ -136,21 +172,42 @@
    // Places the child below its dependency, shifted up by the computed offset.
    @Override
    protected final void layoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout parent, View child, int layoutDirection) {
+      if (this.computeChildBounds(parent, child, layoutDirection)) {
+         Rect bounds = this.offsetRect;
+         child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      } else {
+         // With no dependency the default layout is used.
+         super.layoutChild(parent, child, layoutDirection);
+      }
+   }
+
+   // Writes the child's bounds to offsetRect and the matching gap to childOffset. Returns false,
+   // leaving offsetRect alone, when there is no dependency.
+   private boolean computeChildBounds(androidx.coordinatorlayout.widget.CoordinatorLayout parent, View child, int layoutDirection) {
       View dependency = this.findDependency(parent.read(child));
       if (dependency != null) {
          androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)child.getLayoutParams();
          Rect available = this.tempRect;
+         int offset = this.computeOffset(dependency);
+         int dependencyBottom = dependency.getBottom();
          int left = parent.getPaddingLeft() + layoutParams.leftMargin;
-         int topMargin = layoutParams.topMargin;
-         int dependencyBottom = dependency.getBottom();
-         int width = parent.getWidth();
-         int paddingRight = parent.getPaddingRight();
-         int rightMargin = layoutParams.rightMargin;
-         int height = parent.getHeight();
-         // The area starts at the dependency's bottom, and its bottom is also pushed down by that
-         // amount. This keeps the full parent height below the header so that shifting up still
-         // fills it.
-         available.set(left, topMargin + dependencyBottom, width - paddingRight - rightMargin, height + dependency.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
+         int right = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
+         int bottom = parent.getHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin;
+         boolean visibleArea = this.usesVisibleArea(child);
+         if (visibleArea) {
+            // The offset shift is part of the area here, so a bottom-aligned child stays on the
+            // bottom edge instead of being lifted off it.
+            int top = java.lang.Math.max(parent.getPaddingTop(), dependencyBottom - offset) + layoutParams.topMargin;
+            // Centre or bottom gravity would push a child taller than the area up over the header.
+            // Growing the area to the child's height keeps its top in place.
+            available.set(left, top, right, java.lang.Math.max(bottom, top + child.getMeasuredHeight()));
+         } else {
+            // The area starts at the dependency's bottom, and its bottom is also pushed down by
+            // that amount. This keeps the full parent height below the header so that shifting up
+            // still fills it.
+            available.set(left, layoutParams.topMargin + dependencyBottom, right, bottom + dependencyBottom);
+         }
+
          WindowInsetsCompat insets = parent.AudioAttributesCompatParcelizer;
          // Horizontal insets are only subtracted when the parent takes the insets and the child
          // does not handle them itself.
@@ -168,16 +225,18 @@
 
          Rect out = this.offsetRect;
          GravityUtils.applyGravity(resolvedGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
-         int offset = this.computeOffset(dependency);
-         // Moves both edges up by the same offset, so the child's measured height is kept.
-         child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
-         this.childOffset = out.top - dependency.getBottom();
+         if (!visibleArea) {
+            // Moves both edges up by the same offset, so the child's measured height is kept.
+            out.offset(0, -offset);
+         }
+
+         // The top includes the shift in both cases; the gap is stored without it.
+         this.childOffset = out.top + offset - dependencyBottom;
       } else {
-         // With no dependency the default layout is used and childOffset is reset, so callers do
-         // not see a stale gap.
-         super.layoutChild(parent, child, layoutDirection);
+         // With no dependency childOffset is reset, so callers do not see a stale gap.
          this.childOffset = 0;
       }
 
+      return dependency != null;
    }
 }
